The preview-button tests check the intent they expect but not that it was the only thing that happened. If a click on the wallpaper or share button launched a second activity, the extra launch would go unnoticed, or would be mistaken for the next case's intent and fail with a misleading message. The permission test says a granted result shows no dialog but never checks it, and it never checks that the denial dialog is new and actually showing. These tests should catch stray launches and stray dialogs right where they happen.

The wallpaper test loops over positions 2 and 9. After each click on `_button1` it takes one intent with `shadowOf(app).getNextStartedActivity()` and checks its action, URI, type and read-grant flag. `getNextStartedActivity` pops only the oldest recorded launch, so anything queued behind it stays there. The share test and the no-app branch at the end of the wallpaper test work the same way. Each pops at most one intent and never asks whether the queue is now empty.

This hides real faults. Suppose a click at position 2 starts the attach intent twice. Today the first copy passes every check. The second copy stays queued and is popped in the position 9 iteration. There `assertUri` compares the path of `Wallpaperrahbari/image (3).jpg` with the expected `Wallpaperrahbari/image (10).jpg`. The failure then names the wrong position and looks like a copying or naming bug. If the same duplicate happened at position 9, or on the share button, nothing would ever pop it and the test would pass. With an emptiness check right after each popped intent, the position 2 duplicate fails at position 2 with a plain "expected null" on the queue.

The no-app branch has the same gap. After `checkActivities(true)` the click should take the path that shows the "no app" toast. The test confirms the toast, but a fallback launch attempted next to it would not show. Robolectric checks whether the intent resolves before it records the launch, so a refused start should leave the queue empty. Checking that it is empty pins down that the branch only shows the toast. I still have to confirm that the app's catch path does not try a second intent. If it does, that is exactly what the check should report.

The permission test has a comment claiming that a granted result keeps the app running and that only the denied one shows the dialog. Only the first half is asserted, through `assertFalse(app.isFinishing())`. A dialog raised on the granted path would be missed. Worse, the denied path then reads `getLatestAlertDialog()`, which could return that wrongly raised dialog and still pass if its title matched. I considered asserting that the latest dialog is null after the granted result. But `startApp` may already raise a dialog of its own, so I can't rely on null. Capturing the latest dialog before any permission result, and requiring it to be the same object after the granted call, works whatever startup leaves behind.

On the denied path I want the dialog to be a new one, so I use `assertNotSame` against the captured value, and it must be showing. If both values were null, `assertNotSame` fails before `box.isShowing()` could throw a NullPointerException. The message then stays clear. The title and finishing checks stay exactly as they are, and I correct the comment so it matches what is now asserted.

I prefer pointed assertions at each spot to a general helper that drains and counts every started activity at the end of a test. A final count would report a stray launch far from the click that caused it. In the loop it also could not tell which position misbehaved, because the position 9 iteration would already have popped and misread the stray intent.

This needs three new static imports, `assertNull`, `assertSame` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses. No production behaviour and no helper signature changes. `unlock`, `assertCopied` and `assertUri` stay untouched, and every existing assertion is kept.

The tests should now pin down four things. Each wallpaper click starts exactly one attach intent. The no-app click starts nothing that gets recorded. The share button starts exactly one chooser once `settle()` has run. A granted permission result leaves the dialog state alone, while a denied one raises a new, visible dialog titled "متاسفیم" and finishes the activity.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,17 @@
             assertUri(copy, attach.getData());
             assertEquals("image/jpeg", attach.getType());
             assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // One click starts one activity. A second launch left in the queue would otherwise be
+            // read as the next position's intent, or go unchecked after the last position.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // From here on, starting an activity that nothing matches fails. The click below, still on
         // the position 9 preview, therefore takes the path that shows the no-app toast.
         shadowOf(app.getApplication()).checkActivities(true);
         app._button1.getObject().performClick();
         assertEquals("برنامه‌ای برای تنظیم والپیپر یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded, and that path must not try any other launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,20 +95,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertUri(copy, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity the share button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedPermissionClosesTheApp() throws Exception {
         l1 app = startApp();
+        // Whatever dialog startup left behind, a granted result must not replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         String[] write = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         app.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A granted result keeps the app running; only the denied one shows the dialog and
-        // finishes the activity.
+        // A granted result keeps the app running and shows no dialog; only the denied one shows
+        // the dialog and finishes the activity.
         idle(10);
         assertFalse(app.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         app.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_DENIED});
         idle(10);
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        // The denial raises a new dialog, and it is on screen.
+        assertNotSame(before, box);
+        assertTrue(box.isShowing());
         assertEquals("متاسفیم", shadowOf(box).getTitle().toString());
         assertTrue(app.isFinishing());
     }
